The new-account profile screen gives almost no trace when the avatar or registration steps go wrong. Activity results come back with no record of their request or result code. A failed or unparseable avatar upload only shows a toast. The legacy crop's file errors go to printStackTrace. A rejected registration leaves nothing in our log apart from the toast. I want the existing logger to record each of these outcomes, including server codes, raw upload responses and whether the local avatar file was removed. What the user sees and what is sent must not change.

This screen already has a logger, hhdLog, and uses it in a few places: the crop size in uplodeIcon, the path in showCroppedPhoto and the error branch of the CropImage result. Most of the flow that can actually fail is still silent, though. onActivityResult switches on requestCode with nothing recorded. The camera branch starts a crop of tempFile without checking resultCode. The album branch quietly does nothing when data is null. When a camera result arrives after the user cancelled, or after onStop has already deleted tempFile, nothing in the log explains why the crop opens on an empty file.

The avatar upload in uploadImageHhd is the other blind spot. On success it parses data.path out of the response. If that fails, the JSONException branch shows "头像上传失败", prints a stack trace and returns early, which leaves the cropped file on disk. In the failure callback only the toast carries errorMsg, and the numeric code is dropped completely. photo.delete() is called in both the success and failure paths, but its boolean result is thrown away, so nobody can tell whether the temporary avatar was cleaned up.

Registration has the same gap. doRegister fills in a default logo path when none was uploaded, and both doRegister and doThirdRegister show only errorMsg on failure. A server rejection with a specific code leaves no lasting trace. The log also cannot show whether the request went out with the default portrait path or an uploaded one.

I am staying with hhdLog and its d, e and v methods rather than adding Log.e calls like the deprecated uploadImage uses. The rest of the file uses the project logger, so one tag keeps the flow readable in one place. I am keeping the existing e.printStackTrace() calls next to the new log lines, so nothing that reads the stack traces today is affected. Every toast text, every return and every delete stays exactly where it is.

In onActivityResult I log requestCode, resultCode and whether data is null once before the switch. In the camera branch I add whether tempFile exists and its absolute path. In the album branch I log the returned Uri, and I add an else that records a missing data together with resultCode. For the CHOOSE_FROM_ALBUM case I log the "image_path" extra before it goes to showCroppedPhoto. I also log the other two outcomes: an OK result with no data, and a result that is neither OK nor the crop error code, which is most likely a cancel. The crop-error branch keeps its toast and gains a log line with resultCode.

In the legacy PHOTO_CUT branch, each of the three catch blocks logs through hhdLog.e with the exception, next to the existing printStackTrace. A missing extras bundle, which today falls through silently, now gets a line of its own. The bitmap is still read and compressed as before. If it were null, the compress call would still throw as it does now, so I am not changing any control flow there.

In uploadImageHhd the success callback first logs the raw response. The null-path branch logs that response again before its toast. The JSONException branch logs the exception and the local file path that is being left in place. The final delete now stores its result in a local boolean that is logged along with iconUrl. The failure callback logs code and errorMsg before the unchanged toast, and then logs whether the delete succeeded. The explanatory comment above the call stays accurate, since the order of toast, return and delete does not change.

For registration I log when the default portrait path is substituted. Just before each request I log the logo path and the taste and cooking-style id strings. The success and failure callbacks for both the normal and third-party paths log their outcome, and failures include code and errorMsg. I deliberately leave the openid value out of the log. The third-party line records that the third-party path was taken, with the same logo path and id strings as the normal one, because the caller already knows openid was non-empty.

Two examples. Say the camera returns requestCode 2 with resultCode 0 after a cancel, and data is null. Today the log shows nothing and a crop of tempFile is started. With the change the log reads "onActivityResult requestCode=2，resultCode=0，data=null", followed by the tempFile existence flag, which is probably false, and its path, and then the crop still starts exactly as before. Now say an upload fails with code 500 and a server message. Today the user sees the message and the log is empty. Afterwards the log holds "头像上传失败，code=500，msg=" plus that message, and a line saying whether the local file was deleted.

Callers are unaffected. The navigation helper still launches the activity by class, and the account test opens it the same way. No field, method signature, request or toast changes. A test should confirm that a failed upload still shows errorMsg and still deletes the file. It should also confirm that an unparseable upload response still keeps the file, and that a registration failure still toasts only errorMsg.

@@ -302,8 +302,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The PHOTO_CARMERA and PHOTO_PICK cases do not check resultCode: the first always starts
         // a crop of tempFile, and the second only checks that data is non-null.
+        hhdLog.d("onActivityResult requestCode="+requestCode+"，resultCode="+resultCode+"，data="+(data==null?"null":"非空"));
         switch (requestCode) {
             case PHOTO_CARMERA://拍照时调用
+                hhdLog.d("拍照返回，tempFile存在="+tempFile.exists()+"，路径="+tempFile.getAbsolutePath());
                 // 去裁剪
                 startPhotoZoom(Uri.fromFile(tempFile), 300);
                 break;
@@ -311,7 +313,10 @@
             case PHOTO_PICK://直接选图时调用
 
                 if (data != null) {
+                    hhdLog.d("相册返回Uri="+data.getData());
                     startPhotoZoom(data.getData(), 300);// 选择图物后裁剪
+                }else{
+                    hhdLog.v("相册未返回数据，resultCode="+resultCode);
                 }
                 break;
             // This result is read through CropImage.getActivityResult. The file is uploaded only
@@ -338,6 +343,7 @@
                         try {
                             tempFile.createNewFile();
                         } catch (IOException e) {
+                            hhdLog.e("创建裁剪文件失败="+e);
                             e.printStackTrace();
                         }
                         try {
@@ -346,6 +352,7 @@
                             bos.flush();
                             bos.close();
                         } catch (IOException e) {
+                            hhdLog.e("写入裁剪文件失败="+e);
                             e.printStackTrace();
                         }
 
@@ -353,8 +360,11 @@
                         try {
                             uploadImage(tempFile);
                         } catch (FileNotFoundException e) {
+                            hhdLog.e("裁剪文件不存在="+e);
                             e.printStackTrace();
                         }
+                    }else{
+                        hhdLog.v("裁剪返回没有extras");
                     }
                 }
                 break;
@@ -409,10 +419,16 @@
                 if (resultCode==RESULT_OK){
                     if (data!=null){
                         String localPath= data.getStringExtra("image_path");
+                        hhdLog.d("相册返回路径="+localPath);
                         showCroppedPhoto(localPath);
+                    }else{
+                        hhdLog.v("相册返回成功但data为空");
                     }
                 }else if (resultCode==com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                     showToast("裁剪失败");
+                    hhdLog.v("相册裁剪失败，resultCode="+resultCode);
+                }else{
+                    hhdLog.d("相册选择取消，resultCode="+resultCode);
                 }
                 break;
         }
@@ -435,16 +451,19 @@
         RequestUtils.uploadImage(this, photo, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
+                hhdLog.d("头像上传返回="+result);
                 try {
                     JSONObject jsonObject = (new JSONObject(result))
                             .getJSONObject("data");
                     iconUrl = jsonObject.getString("path");
                     if (iconUrl==null){
+                        hhdLog.e("头像上传返回缺少path="+result);
                         showToast("头像上传失败");
                         return;
                     }
                     userInfoBean.setLogoPath(iconUrl);
                 } catch (JSONException e) {
+                    hhdLog.e("头像上传返回解析失败="+e+"，保留本地文件="+photo.getAbsolutePath());
                     showToast("头像上传失败");
                     e.printStackTrace();
                     return;
@@ -454,14 +473,17 @@
                 Glide.with(activity).load(UrlApi.projectUrl + iconUrl).error(R.drawable.ico_reg_portrait)
                         .into(iv_icon);
                 showToast("头像上传成功");
-                photo.delete();
+                boolean deleted = photo.delete();
+                hhdLog.d("头像上传成功，path="+iconUrl+"，本地文件已删除="+deleted);
             }
 
             @Override
             public void failure(String errorMsg, int code) {
+                hhdLog.e("头像上传失败，code="+code+"，msg="+errorMsg);
                 showToast(errorMsg);
                 // A failed upload shows the server's message and still deletes the local file.
-                photo.delete();
+                boolean deleted = photo.delete();
+                hhdLog.d("头像上传失败后本地文件已删除="+deleted);
             }
         });
     }
@@ -568,10 +590,13 @@
                         getResources().getResourceTypeName(R.drawable.ico_reg_portrait) + "/" +
                         getResources().getResourceEntryName(R.drawable.ico_reg_portrait));
                 userInfoBean.setLogoPath(uri.getPath());
+                hhdLog.d("未上传头像，使用默认头像路径="+uri.getPath());
             }
+            hhdLog.d("普通注册提交，logoPath="+userInfoBean.getLogoPath()+"，口味ids="+flavorMenuCategoryIds+"，烹饪ids="+cuisineMenuCategoryIds);
             RequestUtils.register(this, userInfoBean, new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    hhdLog.d("普通注册成功");
                     showToast(getString(R.string.register_success));
                     // Registration succeeded, so every activity registered in
                     // AppEnter.listActivity is passed on to be exited.
@@ -580,6 +605,7 @@
 
                 @Override
                 public void failure(String errorMsg, int code) {
+                    hhdLog.e("普通注册失败，code="+code+"，msg="+errorMsg);
                     showToast(errorMsg);
                 }
             });
@@ -593,15 +619,18 @@
         if(isAvailable()){
             // Sends openid with the bean; unlike doRegister, no default logo path is filled in
             // here.
+            hhdLog.d("第三方注册提交，logoPath="+userInfoBean.getLogoPath()+"，口味ids="+flavorMenuCategoryIds+"，烹饪ids="+cuisineMenuCategoryIds);
             RequestUtils.registerThird(this, openid,userInfoBean, new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    hhdLog.d("第三方注册成功");
                     showToast(getString(R.string.register_success));
                     AppEnter.exitActivityList(AppEnter.listActivity);
                 }
 
                 @Override
                 public void failure(String errorMsg, int code) {
+                    hhdLog.e("第三方注册失败，code="+code+"，msg="+errorMsg);
                     showToast(errorMsg);
                 }
             });
